The call button's click handler in the contact screen checks the platform version and the call permission in two nested ifs. It also writes the dialler launch twice, once for a granted permission and once for older platforms. The request code 1 appears as a bare number in both the request and the result handler. Flatten this so there is a single permission decision and one shared request code, with identical behaviour.

When the call button is clicked today, the handler builds an ACTION_DIAL intent into callIntent. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it checks CALL_PHONE with ActivityCompat.checkSelfPermission: if the permission is missing it requests it with code 1, otherwise it calls startActivity(callIntent). The outer else calls startActivity(callIntent) again. So the same launch is written twice, and the real decision, whether the permission has to be requested first, is split across two levels. Separately, onRequestPermissionsResult compares requestCode against a literal 1. That literal has to match the 1 passed to requestPermissions, and nothing ties the two together.

I want one predicate that answers "does this click have to ask for CALL_PHONE first?". It is true only when the platform is API 23 or later and the permission is not held. With that, the click handler becomes a single if/else: request, or launch. I keep the version check inside the predicate instead of leaning on checkSelfPermission to report granted on older platforms. Keeping it preserves exactly what the present code does and matches the existing comment that earlier versions grant at install. For the request code I add a private constant with the same value 1, used both when requesting and when matching the result. The number itself does not change, so any result routed through the base activity still carries 1. One alternative would be to pull the launch into a helper that both the click and the result handler call. The result handler wraps its launch in a try/catch reporting to Crashlytics and the click path does not, so sharing that helper would either add or drop error handling. I leave both launch sites' handling as they are.

Nothing outside the class changes. The dashboard and the vehicle screen only start this activity through an explicit intent, and that stays the same. The predicate is private, and callIntent is still assigned before any permission request, so the result handler still finds it set. The comments that spoke of "code 1" and described the nested branch need rewording to match the flattened logic. The onResume re-enabling is untouched.

Two examples. On API 22 the present code takes the outer else and starts the dialler. Under the new lines needsCallPermission returns false because SDK_INT is below M, and the else branch starts the dialler, so the result is the same. On API 30 without CALL_PHONE, the present code requests with code 1. The new code sees both conditions true and requests with REQUEST_CALL_PHONE, which is 1. A later grant arrives with requestCode 1, matches the constant, and starts callIntent as before.

A test should pin down three paths. On a pre-M configuration a click goes straight to the dialler with a tel: URI built from Global.phone. On M and later, a click without the permission produces a request with code 1 and no launch. On M and later with the permission granted, a click launches immediately.

@@ -78,15 +78,10 @@
                 // Global.phone.
                 callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + Global.phone));
-                // On API 23 and later, the dialler opens right away when CALL_PHONE is held.
-                // Otherwise the permission is requested first, with code 1. Earlier versions grant
-                // it at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(ContactUs.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        startActivity(callIntent);
-                    }
+                // The dialler opens right away unless CALL_PHONE must be requested first, in which
+                // case onRequestPermissionsResult starts it once granted.
+                if (needsCallPermission()) {
+                    ActivityCompat.requestPermissions(ContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     startActivity(callIntent);
                 }
@@ -94,12 +89,24 @@
         });
     }
 
+    /** Request code used when asking for CALL_PHONE and when matching the result. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * True when CALL_PHONE has to be requested before dialling. That is only on API 23 and later,
+     * and only while the permission is not held; earlier versions grant it at install.
+     */
+    private boolean needsCallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the call permission, is handled, and a denial or an empty result
-        // does nothing. A failure to start the dialler is reported to Crashlytics instead of
-        // crashing the activity.
-        if (requestCode == 1) {
+        // Only REQUEST_CALL_PHONE, the call permission, is handled, and a denial or an empty
+        // result does nothing. A failure to start the dialler is reported to Crashlytics instead
+        // of crashing the activity.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     startActivity(callIntent);
